In the flight calendar list, a day click callback only reaches a week row when that row is first created. If the callback is replaced or cleared afterwards, recycled rows keep calling the old one, while a changed bottom padding does reach a recycled padding row. The cause is that new and recycled rows are filled by separate code that repeats the same month and week lookups. Please make recycled rows pick up the current callback whenever they are shown again, and give each row type a single set of filling rules. Months, weeks, holidays, headers and padding must look as they do today.

getView has two complete branches. When convertView is null it creates a row of the right type and fills it, and when convertView is present it fills the recycled row with a second copy of the rules. The two copies agree on the week entity, the month passed to the holidays row and the padding value, but they disagree on the click listener. Only the creation branch calls setOnItemClickListener, and the comment in the recycled branch says so: only the week entity is swapped, and the listener set at creation stays.

That is wrong for a value that can change. mCallback is a nullable var, so a caller can replace it or clear it at any time. The padding row shows the intended behaviour: its recycled branch calls setData(padding) again, and the comment there explains that this lets a later setBottomPadding reach recycled rows. The callback deserves the same treatment and probably missed it only because the filling code exists twice.

A concrete case shows the difference. Take two months, listener A as the callback, and a week row created for position 13. With eight rows per month, 13 / 8 gives month index 1 and 13 % 8 - 1 gives week index 4, so the row shows the fifth week of the second month and holds A. The caller then passes listener B, and the list recycles that row for position 3, which is month index 0 and week index 2.

Under the present lines, the recycled row gets the correct week entity for position 3, but a tap still goes to A. A row created from scratch for the same position would go to B, so two week rows on the same screen can report to different listeners. Under the new lines, the recycled row gets the same week entity and then setOnItemClickListener(mCallback), so a tap goes to B. If the caller passes null instead of B, the row loses its listener on the next bind, where today it keeps A.

The smallest fix would be one more setOnItemClickListener call in the recycled week branch. That repairs this case but leaves two places to remember for the next value that can change, and that is how this gap arises. I prefer to separate the two jobs. createRowView builds an empty row of a given type, and bindRowView fills any row for a position. getView then takes convertView or a new row and always binds it, so a new row and a recycled row cannot drift apart again.

The dividing rule is whether something depends on the position or can change after creation. Layout parameters and the 16dp side padding of a week row depend on neither, so they stay in creation. The week entity, the callback, the holidays month and the bottom padding go into binding. For a new week row the order of calls stays as it is now: layout parameters, side padding, entity, then listener.

Binding has to find the holder from the view, so it reads view.tag. The recycled branch already casts the tag to FlightCalendarHolidayHolder and FlightEmptyHolder, while nothing in the creation branch of getView sets a tag. The holder constructors therefore probably set it themselves. I don't want the first bind to depend on that, so createRowView assigns the tag explicitly. If the constructor has already stored the same holder there, the assignment changes nothing.

A related detail is that the creation branch returns viewHolder.itemView for the blank and holidays rows, whereas createRowView returns the view that was handed to the holder. These are probably the same object, since a holder normally keeps the view it is constructed with, but it still has to be checked in the holder classes before this goes in.

Spacer and padding rows are created in the same way, as a plain View with a FlightEmptyHolder, so one branch can build both. The only difference is that the padding row receives its value through setData(padding). That stays true, because bindRowView has a case for CALENDAR_ITEM_PADDING and none for CALENDAR_ITEM_EMPTY. A recycled spacer therefore still comes back untouched, as the present comment describes.

Both holidays branches pass null when position is 0 and look up the month otherwise. Week rows occupy offsets 1 to 6 of a month, and position 0 is offset 0, which should be the leading spacer, or the padding row when there are no months. The check should therefore never decide anything for a holidays row, and I leave it out. With eight rows per month the first holidays row should be position 7, and 7 / 8 gives month index 0, so it still gets the first month.

The month lookup itself is also written out repeatedly: getHeaderId, the header's setData call and several places in getView all call months.getOrNull with position / VIEWS_COUNT_PER_MONTH. getItem already returns exactly that through getItemNo, so I send them all there. With two months, position 16 gives index 2, which is out of range, so getItem returns null. The header id is then still 0 and the header still gets null data, as now. The comment in getItemNo says that other methods do the division inline, so it has to be rewritten.

The timing of a replaced callback needs a clear rule. I apply it the next time a row is bound and do not call notifyDataSetChanged, because the stated aim is only that a row picks up the callback when it is shown again. A row that stays on screen without being bound again keeps its previous listener until the list asks for it. Refreshing the whole list from a setter would be a separate behaviour change, so the comment on mCallback states this rule.

For existing callers little should change. The calendar view builds the adapter with an empty list and sets the bottom padding on it, and both keep working because the constructor and the public method signatures stay as they are. If the callback is set once before any week row exists, every bind hands over the same listener. Calling setOnItemClickListener on each bind should be harmless as long as it replaces the stored listener, as its name suggests, and that is worth confirming in FlightCalendarWeekItemView.

A test should create a week row with listener A, set listener B, pass the same row back as convertView for another week position, and check that a tap reaches only B. A second case should clear the callback and check that a tap reaches nobody. It is also worth covering a recycled padding row after setBottomPadding, a holidays row both new and recycled showing the same month, a month with fewer than six weeks getting null for its extra week rows, and an empty month list returning its single padding row without an exception.

@@ -30,7 +30,8 @@
     private var padding = 29f.dp2px()
 
     /**
-     * Day click listener, attached to week rows when they are created.
+     * Day click listener, attached to week rows each time they are bound. setDayViewCallback
+     * replaces it, and a row on screen keeps the previous one until it is bound again.
      */
     private var mCallback: FlightCalendarWeekItemView.OnItemClickListener?=null
 
@@ -42,7 +43,7 @@
 
     override fun getItem(position: Int): FlightMonthEntity? {
         // Every row of a month, spacer and holidays row included, maps to that month. The padding
-        // row lies past the end and gets null.
+        // row lies past the end and gets null. Headers and row binding take their month from here.
         return months.getOrNull(getItemNo(position))
     }
 
@@ -53,7 +54,7 @@
     override fun getHeaderId(position: Int): Long {
         // Rows of the same month share its month number as header id. The padding row's index is
         // out of range, so its id falls back to 0.
-        return months.getOrNull(position / VIEWS_COUNT_PER_MONTH)?.month?.toLong() ?: 0
+        return getItem(position)?.month?.toLong() ?: 0
     }
 
     override fun getHeaderView(position: Int, convertView: View?, viewGroup: ViewGroup?): View? {
@@ -69,7 +70,7 @@
             // throws.
             viewHolder = tag as FlightCalendarMonthHolder
         }
-        viewHolder.setData(months.getOrNull(position / VIEWS_COUNT_PER_MONTH))
+        viewHolder.setData(getItem(position))
         return view
     }
 
@@ -92,75 +93,50 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var view: View? = null
-        val inflater = LayoutInflater.from(parent?.context)
         val itemViewType = getItemViewType(position)
+        val view = convertView ?: createRowView(itemViewType, parent)
+        bindRowView(view, itemViewType, position)
+        return view
+    }
 
-        if (convertView == null) {
-            when (itemViewType) {
-                CALENDAR_ITEM_EMPTY -> {
-                    val emptyView = View(parent?.context)
-                    view = FlightEmptyHolder(emptyView).itemView
-                }
-
-                CALENDAR_ITEM_WEEK -> {
-                    val weekView = FlightCalendarWeekItemView(parent?.context)
-                    view = weekView
-                    // Full width and content height.
-                    weekView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    weekView.setPaddingRelative(16f.dp2px(), 0, 16f.dp2px(), 0)
-                    val monthEntity = months.getOrNull(position / VIEWS_COUNT_PER_MONTH)
-                    // Week rows start at offset 1, so offset minus one indexes weekEntities 0 to
-                    // 5. A month with fewer weeks gets null for the extra rows.
-                    val weekEntity = monthEntity?.weekEntities?.getOrNull(position % VIEWS_COUNT_PER_MONTH - 1)
-                    weekView.setWeekEntity(weekEntity)
-                    weekView.setOnItemClickListener(mCallback)
-                }
-
-                CALENDAR_ITEM_HOLIDAYS -> {
-                    val holidayView = inflater.inflate(R.layout.flight_calendar_item_holidays, null)
-                    val viewHolder = FlightCalendarHolidayHolder(holidayView)
-                    val monthEntity = if (position == 0) null else months.getOrNull(position / VIEWS_COUNT_PER_MONTH)
-                    viewHolder.setData(monthEntity)
-                    view = viewHolder.itemView
-                }
-
-                CALENDAR_ITEM_PADDING -> {
-                    val paddingView = View(parent?.context)
-                    val viewHolder = FlightEmptyHolder(paddingView)
-                    viewHolder.setData(padding)
-                    view = viewHolder.itemView
-                }
+    /**
+     * Builds an empty row. Whatever depends on the position or can change later is set in
+     * bindRowView, which runs for new and recycled rows alike.
+     */
+    private fun createRowView(itemViewType: Int, parent: ViewGroup?): View {
+        val context = parent?.context
+        return when (itemViewType) {
+            CALENDAR_ITEM_WEEK -> FlightCalendarWeekItemView(context).apply {
+                // Full width and content height.
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPaddingRelative(16f.dp2px(), 0, 16f.dp2px(), 0)
             }
-        } else {
-            // Spacer rows need no rebinding, so their recycled view is returned unchanged.
-            view = convertView
-            when (itemViewType) {
-                CALENDAR_ITEM_WEEK -> {
-                    val weekView = convertView as FlightCalendarWeekItemView
-                    // On reuse only the week entity is swapped; the listener set at creation
-                    // stays.
-                    val weekEntity = months.getOrNull(position / VIEWS_COUNT_PER_MONTH)?.weekEntities?.getOrNull(position % VIEWS_COUNT_PER_MONTH - 1)
-                    weekView.setWeekEntity(weekEntity)
-                }
-
-                CALENDAR_ITEM_HOLIDAYS -> {
-                    // Expects the recycled holidays view to carry its FlightCalendarHolidayHolder
-                    // as tag.
-                    val viewHolder = convertView.tag as FlightCalendarHolidayHolder
-                    val monthEntity = if (position == 0) null else months.getOrNull(position / VIEWS_COUNT_PER_MONTH)
-                    viewHolder.setData(monthEntity)
-                }
-
-                CALENDAR_ITEM_PADDING -> {
-                    val viewHolder = convertView.tag as FlightEmptyHolder
-                    // Reapplies the current padding, so a value set later by setBottomPadding
-                    // reaches recycled rows.
-                    viewHolder.setData(padding)
-                }
+            CALENDAR_ITEM_HOLIDAYS -> LayoutInflater.from(context).inflate(R.layout.flight_calendar_item_holidays, null).apply {
+                tag = FlightCalendarHolidayHolder(this)
+            }
+            // Spacer and padding rows are both blank views. Only the padding row is bound later.
+            else -> View(context).apply {
+                tag = FlightEmptyHolder(this)
             }
         }
-        return view
+    }
+
+    private fun bindRowView(view: View, itemViewType: Int, position: Int) {
+        when (itemViewType) {
+            CALENDAR_ITEM_WEEK -> {
+                val weekView = view as FlightCalendarWeekItemView
+                // Week rows start at offset 1, so offset minus one indexes weekEntities 0 to 5. A
+                // month with fewer weeks gets null for the extra rows.
+                val weekEntity = getItem(position)?.weekEntities?.getOrNull(position % VIEWS_COUNT_PER_MONTH - 1)
+                weekView.setWeekEntity(weekEntity)
+                // Attached on every bind, so a callback set later reaches recycled rows.
+                weekView.setOnItemClickListener(mCallback)
+            }
+            CALENDAR_ITEM_HOLIDAYS -> (view.tag as FlightCalendarHolidayHolder).setData(getItem(position))
+            // Applies the current padding, so a value set later by setBottomPadding reaches
+            // recycled rows.
+            CALENDAR_ITEM_PADDING -> (view.tag as FlightEmptyHolder).setData(padding)
+        }
     }
 
     fun setBottomPadding(padding: Int) {
@@ -172,7 +148,8 @@
     }
 
     fun getItemNo(position: Int): Int {
-        // Month index for a position, the same division that getView and getHeaderId use inline.
+        // Month index for a position. With eight rows per month, position 13 gives index 1. The
+        // adapter's own month lookups come here through getItem.
         return position / VIEWS_COUNT_PER_MONTH
     }
 
